The exam review grid builds a brand-new row for every cell it shows. It throws away the row that the grid hands back for reuse, so scrolling through a long exam keeps inflating layouts and looking up views.

Rows should be reused the way Android adapters normally do it, and every cell must still look the same as today. That means a reused row must not keep the red background or the hidden status from a question it showed earlier. Answered questions should always show their own background and their 正确/错误 status, whichever question the row showed before.

Right now getView ignores the contentView argument completely. On every call it creates a ViewHolder, inflates R.layout.lookup_exam_item, looks up rl_all_area, tv_exam_num and tv_exam_status through ViewUtil.getView, and then styles that fresh row. The ViewHolder class is documented as grouping the row views "for a single getView call only", so it does none of a holder's usual work. LookUpActivity puts this adapter on the review grid, gv_lookup_exam. An exam there can easily have more questions than fit on one screen, so every scroll inflates a layout and runs three view lookups per cell, while the grid offers a perfectly good row that just scrolled off.

The reason it works today is that each row starts clean. The styling only ever touches what differs from a fresh inflate. An unselected question gets the exam_false background and its status set to GONE. An answered question only gets a text colour and a text. Nothing resets the background or the status visibility, because nothing ever had to. So I can't just start reusing contentView. The row that showed unselected question 3 at position 2 would keep its exam_false background and its hidden status if the grid later handed it back for position 14. If that question was answered correctly, the cell would show the unselected red with no 正确 on it.

The fix therefore has two halves. getView reuses a recycled row and its holder when it can. The styling then sets every property it touches in every branch. I move the styling into a small private method that takes the holder, the position and the item. getView then only handles the inflate-or-reuse decision, and the binding rules sit in one place whatever the row's history.

For reuse, the holder is stored as the row's tag once its views are found. The fresh-row path only runs when contentView is null or its tag is not a ViewHolder. The instanceof check covers a view whose tag was set by something else. ViewUtil.getView may well use the tag for its own bookkeeping, since helpers like that often do. Setting the holder as the tag after the three lookups means that whatever it put there is overwritten once and never needed again, because the reuse path doesn't call ViewUtil at all. I keep inflating with a null parent, exactly as now, so the cell's layout parameters and size stay as they are.

Resetting the background is the awkward part. Answered rows today show whatever background lookup_exam_item gives rl_all_area. The adapter doesn't know that value as a colour, so guessing one would change how correct and wrong cells look. Instead, when the row is first inflated, the holder records rl_all_area.getBackground() as the row's default background. Answered questions restore exactly that drawable. On a freshly inflated row this changes nothing, because the view already has that same drawable. If the layout sets no background, the stored value is null, and restoring null leaves the row as bare as a fresh one. I use setBackgroundDrawable rather than setBackground. The file already uses the older getColor style, and the deprecated setter works on every API level the app might still target. Drawable needs an import from android.graphics.drawable.

For the status text, the answered branches now also make tv_exam_status VISIBLE. The present code never sets that. It relies on the layout default, which is almost certainly visible, since answered rows would otherwise show no verdict at all. So making it explicit doesn't change a fresh row. The unselected branch keeps setting the exam_false background and GONE, as before. It doesn't need to clear the old text, because a GONE view shows nothing. The text colour is already set in both answered branches. The cell number is written unconditionally, so a recycled row always gets the right one.

Worked through with values: the grid first asks for position 2 with contentView null, and the question there is unselected. Today and afterwards alike, a fresh row is inflated, shows "3", gets the exam_false background and hides its status. Later the grid passes that same row back for position 14, whose question was answered correctly. Today it is discarded and a new row is inflated showing "15" and 正确 in exam_true. With the new code the row is reused. Its number becomes "15", its background goes back to the drawable recorded at inflation, its status is made visible, and it shows 正确 in exam_true. That is the same picture, without the inflation.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their behaviour, and LookUpActivity still just passes the activity and the TopicInfoBean list. The null guard story still holds: getCount returns 0 for an unavailable list, so getView and the binding method are never asked for a row, and the null from getItem is never dereferenced. The class header comment says the adapter inflates on every call and ignores the recycled view. The ViewHolder comment says it lives for a single call. Both become false, so I rewrite them to describe reuse, the tag, the stored default background and the full reset.

A test should pin down the recycling contract rather than the pixels. Binding an unselected position and then passing the returned view back for an answered position should return the same view instance. Its tv_exam_status should be VISIBLE with text 正确 or 错误, and its rl_all_area background should be the drawable it had right after inflation. Going the other way, an answered row reused for an unselected question should end up with the status GONE. A view with a foreign tag, or a null contentView, should produce a freshly inflated row carrying a ViewHolder tag.

@@ -1,13 +1,16 @@
 /*
- * Lists exam questions as numbered cells for reviewing answers. getView inflates a new
- * lookup_exam_item row on every call and ignores the recycled view. It styles each row from its
- * TopicInfoBean state. Unselected questions get the exam_false background and a hidden status.
- * Right answers show 正确 in exam_true, and all others show 错误 in exam_false_font. getCount falls
- * back to 0 and getItem to null when the list fails CheckUtils.isAvailable.
+ * Lists exam questions as numbered cells for reviewing answers. getView inflates a lookup_exam_item
+ * row only when it is given no recycled row it can reuse, and keeps the row's views in a ViewHolder
+ * stored as the row's tag. It styles each row from its TopicInfoBean state and resets every part it
+ * touches, so a recycled row carries nothing over. Unselected questions get the exam_false
+ * background and a hidden status. Answered questions keep the row's own background and a visible
+ * status: right answers show 正确 in exam_true, and all others show 错误 in exam_false_font.
+ * getCount falls back to 0 and getItem to null when the list fails CheckUtils.isAvailable.
  */
 package com.pelnoren.student.business.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,33 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewgroup) {
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 
-		contentView = LayoutInflater.from(context).inflate(R.layout.lookup_exam_item, null);
-		viewholder.rl_all_area = (RelativeLayout) ViewUtil.getView(contentView, R.id.rl_all_area);
-		viewholder.tv_exam_num = (TextView) ViewUtil.getView(contentView, R.id.tv_exam_num);
-		viewholder.tv_exam_status = (TextView) ViewUtil.getView(contentView, R.id.tv_exam_status);
-		TopicInfoBean item = getItem(position);
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.lookup_exam_item, null);
+			viewholder = new ViewHolder();
+			viewholder.rl_all_area = (RelativeLayout) ViewUtil.getView(contentView, R.id.rl_all_area);
+			viewholder.tv_exam_num = (TextView) ViewUtil.getView(contentView, R.id.tv_exam_num);
+			viewholder.tv_exam_status = (TextView) ViewUtil.getView(contentView, R.id.tv_exam_status);
+			// Remembered so answered questions can get the layout's own background back after the
+			// row has shown an unselected one.
+			viewholder.defaultBackground = viewholder.rl_all_area.getBackground();
+			// Set after the lookups, so whatever ViewUtil keeps in the tag is no longer needed.
+			contentView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) contentView.getTag();
+		}
 
+		bindRow(viewholder, position, getItem(position));
+
+		return contentView;
+	}
+
+	/**
+	 * Styles a row, whether freshly inflated or recycled. Every branch sets the background and the
+	 * status visibility, so nothing from the question the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder viewholder, int position, TopicInfoBean item) {
 		// Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
 		viewholder.tv_exam_num.setText(String.valueOf(position + 1));
 
@@ -66,24 +88,29 @@
 		if (item.isUnselected()) {// 未选择
 			viewholder.rl_all_area.setBackgroundColor(context.getResources().getColor(R.color.exam_false));
 			viewholder.tv_exam_status.setVisibility(View.GONE);
-		} else if (item.isAnswerRight()) {// 正确
+			return;
+		}
+
+		viewholder.rl_all_area.setBackgroundDrawable(viewholder.defaultBackground);
+		viewholder.tv_exam_status.setVisibility(View.VISIBLE);
+		if (item.isAnswerRight()) {// 正确
 			viewholder.tv_exam_status.setTextColor(context.getResources().getColor(R.color.exam_true));
 			viewholder.tv_exam_status.setText("正确");
 		} else {
 			viewholder.tv_exam_status.setTextColor(context.getResources().getColor(R.color.exam_false_font));
 			viewholder.tv_exam_status.setText("错误");
 		}
-
-		return contentView;
 	}
 
 	/**
-	 * Groups the three row views for a single getView call only.
+	 * Groups the three row views and the row's inflated background. It is kept as the row's tag so
+	 * a recycled row skips the lookups.
 	 */
 	private final class ViewHolder {
 		RelativeLayout rl_all_area;
 		TextView tv_exam_num;
 		TextView tv_exam_status;
+		Drawable defaultBackground;
 	}
 
 }
